The indenting XML writer only knows about elements, comments, text and CDATA. Processing instructions and a DOCTYPE get no line of their own, so they stick to whatever came before them. Entity references do not count as text. Ending the document while elements are still open lets the wrapped writer close them with no whitespace at all. Every kind of markup the writer can emit should be laid out by the same rules: markup on its own indented line, entity references treated like text, and end tags lined up with their start tags even when the document end closes them.

The writer keeps two pieces of state. A stack, hasChildren, holds one flag per open element, and that flag turns true once the element gets child markup. A flag, hasText, records whether text was written since the last markup. The private beforeMarkup method does the layout. It marks the parent as having children, writes a newline plus INDENT once per open element (only after something has been written, which the started flag tracks), and clears hasText. writeStartElement, the three writeEmptyElement overloads and writeComment go through it. writeEndElement pops the level and puts the end tag on a new line only when the element had child markup and no text after it. writeCharacters and writeCData set hasText.

Every other XMLStreamWriter method goes straight to the delegate through DelegatingXMLStreamWriter, which this class extends. Those methods never touch the stack or the flags. Four of them produce output that should follow the layout: writeProcessingInstruction in both forms, writeDTD, writeEntityRef and writeEndDocument. Each passthrough gives a visible fault.

Take a processing instruction inside an element that already has a child. The call sequence is writeStartElement("a"), writeEmptyElement("b"), writeProcessingInstruction("pi", "d"), writeEndElement(). Today that gives "<a>\n  <b/><?pi d?>\n</a>". The instruction is glued to the empty element, though it is markup just as much as a comment. I want "<a>\n  <b/>\n  <?pi d?>\n</a>". A processing instruction should act exactly like a comment. It goes on its own line at the current depth, it marks the parent as having children, and it clears hasText. That means calling beforeMarkup first in both overloads. A separate helper would do nothing beyond what beforeMarkup already does for comments.

The DOCTYPE has the same problem at document level. After writeStartDocument sets started, writeDTD("<!DOCTYPE a>") is passed through, and the root element then gets its newline from beforeMarkup. The result is "<?xml ...?><!DOCTYPE a>\n<a>...". The declaration and the DOCTYPE share a line. With beforeMarkup in front of writeDTD it becomes "<?xml ...?>\n<!DOCTYPE a>\n<a>...". When no declaration was written, started is still false, so no newline comes first and the document starts with the DOCTYPE, which is what the started field is for. At that point the stack is empty, so the parent-marking branch does nothing and no indentation is added. The newline itself goes out through writer.writeCharacters at prolog level, the same way the existing code already writes the newline before the root element, so this needs nothing the wrapped writer is not already given.

An entity reference is content, not markup. In mixed content it should keep the end tag on the line, just as text does. Under the present lines, writeStartElement("a"), writeEmptyElement("b"), writeEntityRef("x"), writeEndElement() gives "<a>\n  <b/>&x;\n</a>", because hasText is still false when the end tag comes. writeCharacters("y") in the same spot gives "<a>\n  <b/>y</a>". The override sets hasText to true before delegating, so "&x;" follows the same rule as "y". An entity reference must not go through beforeMarkup. That would push a newline into the element's content right before the reference, and that whitespace would change what the text means.

writeEndDocument is the largest gap. The StAX contract lets writeEndDocument close every element still open, and the wrapped writer does that without knowing about indentation. Take writeStartElement("a"), writeStartElement("b"), writeCharacters("x"), writeEndElement(), writeEndDocument(). The explicit end tag for b pops its level. The stack then holds a's flag, which is true. The delegate closes a directly, so the output ends "<a>\n  <b>x</b></a>". The stack also keeps that stale level. The override pops levels by calling this class's own writeEndElement while hasChildren is not empty, then passes writeEndDocument on to the wrapped writer. Each implicit end tag now gets exactly the newline and indentation an explicit one would get, so the example ends "<a>\n  <b>x</b>\n</a>", and the stack is empty afterwards.

I could instead have the end document write the whitespace itself and then let the delegate close the elements. But one call to the delegate closes all levels, so there is no point where the whitespace for each tag could go between them. Looping through writeEndElement reuses the one place that already knows the rule, including the hasText check and the depth taken after the pop. The rule is not written out twice.

Closing through the loop rests on an assumption. Every level on the stack must match an element the delegate still has open. Levels are pushed only in beforeStartElement and popped only in writeEndElement, and empty elements never push. So the stack and the delegate should agree for any sequence the wrapped writer itself accepts. When they agree, the delegate's own writeEndDocument finds nothing left to close and just finishes the document.

I will not add a trailing newline after the root element at document end. The decorator wraps a stream writer handed to it by the serializer driver. A serializer that closes all its elements before ending the document must keep getting byte-for-byte the same output, and a trailing newline would change that. With the new override such a caller reaches writeEndDocument with an empty stack, so the loop does nothing and the output stays as it was. The same goes for any fully closed document without processing instructions, DTD or entity references: none of the new paths writes anything, and the existing methods are unchanged.

Several comments become wrong and need mending. The opening block comment lists elements, empty elements and comments as the things that get a newline, and it says the flag tracks child elements or comments. The class javadoc names only elements and comments. The hasChildren javadoc says "child elements", which was already loose because comments also set the flag. The hasText javadoc names the events that reset it. The beforeMarkup javadoc says it runs before an element or comment. Each of these will list processing instructions, and where it fits, the DTD. The class-level texts will also say that entity references count as text and that elements left open at document end are closed with the same indentation.

Mixed content has an edge case. A processing instruction written right after text, as in writeStartElement("b"), writeCharacters("x"), writeProcessingInstruction("pi"), writeEndElement(), now gives "<b>x\n  <?pi?>\n</b>" instead of "<b>x<?pi?></b>". This adds whitespace to b's content, but the class already does exactly that for a comment in the same position, and the class documentation promises every markup node its own line. Treating instructions differently from comments would be the surprising choice.

Another edge case is writeEndDocument with nothing open. The loop does not run and only the delegate is called, the same as today. It also helps that writeEndElement tolerates an empty stack. Even if a caller has somehow confused the nesting, the loop cannot underflow, because its own condition stops at empty.

Tests should pin down each of the examples above as exact strings over a plain StAX writer. The instruction after an empty element should land on its own indented line, and the parent's end tag should drop to a new line. The DOCTYPE should be on its own line after a declaration and first on the page without one. "<b/>&x;" should keep the end tag on the same line. A nested document ended by writeEndDocument, with no explicit end tags, should have its end tags aligned with their start tags. One regression case should run a fully closed document through writeEndDocument and check that the output equals the output before this work.

@@ -1,9 +1,11 @@
 /*
  * Tracks nesting with a stack that holds one flag per open element, which becomes true once the
- * element gets a child element or comment. A second flag records text written since the last
- * markup. Before each element, empty element or comment, it writes a newline plus two spaces per
- * open element. An end tag gets a newline only when its element had child markup and no text after
- * it. The whitespace goes straight to the wrapped writer, so it never counts as text.
+ * element gets a child element, comment or processing instruction. A second flag records text or
+ * entity references written since the last markup. Before each element, empty element, comment,
+ * processing instruction or DTD, it writes a newline plus two spaces per open element. An end tag
+ * gets a newline only when its element had child markup and no text after it. Ending the document
+ * closes the elements still open through the same path, so their end tags line up as well. The
+ * whitespace goes straight to the wrapped writer, so it never counts as text.
  */
 package com.cyrilia.trilogy;
 
@@ -14,18 +16,23 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Puts each element and comment on its own line, indented by two spaces per level. An element
- * holding text is kept on one line.
+ * Puts each element, comment, processing instruction and document type declaration on its own
+ * line, indented by two spaces per level. An element holding text or entity references is kept on
+ * one line. Elements left open when the document ends are closed with the same indentation.
  */
 public class IndentingXMLStreamWriter extends DelegatingXMLStreamWriter {
 
     private static final String INDENT = "  ";
 
-    /** For each open element: whether it has child elements. */
+    /**
+     * For each open element: whether it has child markup, that is elements, comments or processing
+     * instructions.
+     */
     private final Deque<Boolean> hasChildren = new ArrayDeque<>();
     /**
-     * Every element, comment and end tag resets this flag. In mixed content, therefore, only text
-     * after the last child keeps the end tag on the same line.
+     * Every element, comment, processing instruction and end tag resets this flag. In mixed
+     * content, therefore, only text or entity references after the last child keep the end tag on
+     * the same line.
      */
     private boolean hasText;
     /**
@@ -39,7 +46,8 @@
     }
 
     /**
-     * New line and indentation before an element or comment at the current depth.
+     * New line and indentation before an element, comment, processing instruction or DTD at the
+     * current depth.
      */
     private void beforeMarkup() throws XMLStreamException {
         // Marks the current parent as having child markup, which later puts its end tag on a line
@@ -88,6 +96,14 @@
     }
 
     @Override
+    public void writeDTD(String dtd) throws XMLStreamException {
+        // After a declaration the DOCTYPE gets a line of its own. Without one it opens the
+        // document, since started is still false and no newline is written.
+        beforeMarkup();
+        writer.writeDTD(dtd);
+    }
+
+    @Override
     public void writeStartElement(String localName) throws XMLStreamException {
         beforeStartElement();
         writer.writeStartElement(localName);
@@ -127,6 +143,20 @@
     public void writeComment(String data) throws XMLStreamException {
         beforeMarkup();
         writer.writeComment(data);
+    }
+
+    @Override
+    public void writeProcessingInstruction(String target) throws XMLStreamException {
+        // A processing instruction is laid out like a comment: its own line at the current depth,
+        // and it counts as child markup of the enclosing element.
+        beforeMarkup();
+        writer.writeProcessingInstruction(target);
+    }
+
+    @Override
+    public void writeProcessingInstruction(String target, String data) throws XMLStreamException {
+        beforeMarkup();
+        writer.writeProcessingInstruction(target, data);
     }
 
     @Override
@@ -148,6 +178,17 @@
     }
 
     @Override
+    public void writeEndDocument() throws XMLStreamException {
+        // The wrapped writer would close open elements without any whitespace. Closing them here
+        // one by one gives each end tag the same newline and indentation as an explicit one, and
+        // leaves the stack empty. With nothing open this only passes the call on.
+        while (!hasChildren.isEmpty()) {
+            writeEndElement();
+        }
+        writer.writeEndDocument();
+    }
+
+    @Override
     public void writeCharacters(String text) throws XMLStreamException {
         // Text keeps the coming end tag on this line, as in <b>x</b>.
         hasText = true;
@@ -165,4 +206,12 @@
         hasText = true;
         writer.writeCData(data);
     }
+
+    @Override
+    public void writeEntityRef(String name) throws XMLStreamException {
+        // An entity reference is content, not markup: it gets no newline before it and keeps the
+        // coming end tag on this line, as in <b>&x;</b>.
+        hasText = true;
+        writer.writeEntityRef(name);
+    }
 }
